The issue export computes test-gap data for every issue the query matches, even when the requested sort key and filter do not depend on that data and only one page of issues ends up in the download. The JSON query with the same parameters already limits this expensive work to the returned page. The export should do the same, with unchanged contents and order. One consequence is accepted: a failure computing test-gap data for an issue outside the download no longer fails the export. The JSON results and totals must stay as they are, and the two endpoints should not be able to drift apart again.

The two endpoints answer the same question in two different ways. performIssueTgaQuery asks needsTgaSummaryForAllIssues whether the whole match list needs a TGA summary, and when it does not, it filters, sorts and paginates plain MelnevoIssue objects and attaches TGA data to the remaining page only. performIssueQueryWithTga, which serves the export, has no such question in it. It calls augmentWithTgaData on everything performIssueQuery returns, then applies the TGA filter, then hands the list to IssueFilterUtils.applyFiltersAndPagination, which may throw most of that work away.

The comment in getIssuesExport states this openly: the full path is used whatever the sort key or filter. Nothing in the export needs that. It takes the final list and passes it to createIssuesExportDownload, so issues that fall off the page contribute nothing to the response. The cost is a TGA request per mapped issue, which is probably the dominant part of the call.

Take a query that matches 500 issues, with options that ask for 50 of them, a sort key that has nothing to do with TGA and no TGA filter. Under the present lines the JSON endpoint augments 50 issues and reports a total of 500. The export with identical parameters augments 500 issues and writes 50. With the new lines both augment 50, and the JSON total is still issues.size(), so 500.

Now take the same 500 matches with the filter ONLY_WITH_TEST_GAPS, where 120 issues have test gaps and 50 are requested. Here the summary decides who is in the list at all, so all 500 have to be augmented first. That is what both endpoints do today and what both keep doing: 500 augmented, 120 left after applyTgaFilter, 50 returned, and a JSON total of 120. A sort by "test-gap-ratio" takes this route too, because the order cannot be known before the ratios are.

The smallest fix would be to copy the if/else from the JSON endpoint into performIssueQueryWithTga. I decide against it, because the gap exists precisely since the two sequences are written out separately. A second copy of the branch would close it today and leave the same opening for the next change to the decision. The private method already has the right name and the right parameters, so I make it the single query path and let both endpoints call it.

The one thing the JSON endpoint needs beyond the list is the total. It cannot be derived from the returned page, and it is computed differently on each branch: after the TGA filter on the full branch, from the raw match count on the cheap one. So the shared method has to return both values together. I add a small private nested class, IssueTgaQueryResult, holding the total and the issues. I could have the shared method return an IssueQueryResult directly, but the JSON endpoint wraps user-resolved issues in it and adds the next start index, neither of which the export has any use for.

I write it as a plain final class with getters and not as a record. A record would be shorter, but these lines do not tell me which language level the build is on, and a dozen extra lines are cheaper than a guess. It stays private, so nothing outside the service can come to depend on it.

The order of steps matters on the cheap branch. Pagination runs first on plain issues, and augmentation then has to keep the page order. The existing comment on that branch explains why it does: the parallel stream is ordered and collects in input order. The JSON endpoint already relies on this, so the export takes on no new assumption, and I carry the comment along to its new place.

The export contents should be identical as long as applyFiltersAndPagination selects and orders a plain issue the same way as the augmented wrapper around it. That is already the premise of the cheap JSON branch, and it should hold for every key that does not come from the summary. The keys that do come from it are in TGA_SORT_FIELDS, and they lead to the full branch. A TGA filter cannot get lost either, since an active one also forces the full branch.

There is one visible difference beyond speed. If computing TGA data fails for an issue that is not in the download, the present export probably fails as a whole, because that issue is augmented with all the others. Afterwards, on the cheap branch, it is never augmented, so the export goes through. That matches what the JSON endpoint does for the same page, and I consider it an improvement, but it is a change and belongs in the description of the work.

An export whose options set no page limit gains little: only issues dropped by the regular filters are spared. It does not lose anything either, since the cheap branch then augments at most as many issues as before. An empty match list runs through either branch and gives an empty list with a total of 0.

In performIssueTgaQuery, what is left is the call, the alias resolution for the returned issues, and the assembly of the IssueQueryResult. I keep the local variable issuesWithTga so that the resolver lines stay as they are. The endpoint no longer opens the index itself, because both the query and the describer are needed only inside the shared method.

Several comments become false and have to move with the code. The file header says the JSON endpoint makes the decision and the export path always augments everything, the export method repeats that, and the shared method opens with "Unlike the JSON endpoint". I rewrite all three. The reasons for the two totals stay next to the lines that compute them, as that asymmetry is the part a reader is most likely to trip over.

A test should pin down that for a non-TGA sort key without a TGA filter the export holds the same issues in the same order as the JSON page for equal parameters, and that TGA data is requested only for those issues. A second case should use ONLY_WITH_TEST_GAPS and a sort by "test-gap-ratio" with a page smaller than the match count, so that augmenting too late would show up as a wrong selection. For the JSON endpoint, the totals on both branches deserve an assertion: the raw match count without a TGA filter, and the count of surviving issues with one.

@@ -2,10 +2,10 @@
  * Serves issue queries whose results carry a test-gap summary per issue, either as a paged JSON
  * result or as a downloadable export. Both endpoints run the query against the project's issue
  * history index and then attach TGA state counts to each issue. The counts are computed in
- * parallel against one commit-to-issue mapping cache that is built up front. The JSON endpoint
- * decides whether every matched issue needs TGA data (a TGA sort key or TGA filter) or only the
- * returned page, which sets whether augmentation comes before or after filtering and paginating.
- * The export path always augments every matched issue first.
+ * parallel against one commit-to-issue mapping cache that is built up front. Both endpoints share
+ * one query path, which decides whether every matched issue needs TGA data (a TGA sort key or TGA
+ * filter) or only the returned page. This sets whether augmentation comes before or after
+ * filtering and paginating.
  */
 package com.melnevo.service.issues;
 
@@ -67,6 +67,29 @@
 	private static final Set<String> TGA_SORT_FIELDS = Set.of("changed-methods-count", "test-gap-ratio",
 			"number-of-test-gaps");
 
+	/** The issues selected by a query, together with the total count before pagination. */
+	private static final class IssueTgaQueryResult {
+
+		/** Number of issues the query yields in total, not just on the returned page. */
+		private final int totalSize;
+
+		/** The filtered, sorted and paginated issues including their TGA summary. */
+		private final List<MelnevoIssueWithTgaInfo> issues;
+
+		private IssueTgaQueryResult(int totalSize, List<MelnevoIssueWithTgaInfo> issues) {
+			this.totalSize = totalSize;
+			this.issues = issues;
+		}
+
+		private int getTotalSize() {
+			return totalSize;
+		}
+
+		private List<MelnevoIssueWithTgaInfo> getIssues() {
+			return issues;
+		}
+	}
+
 	@GET
 	@Operation(summary = "Perform issue query with TGA-related data", description = "Retrieves the size and list of issues for the query.", tags = {
 			"Issues", "Test Gap Analysis" }, responses = {
@@ -80,45 +103,9 @@
 			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
 			@BeanParam TgaRequestAssessmentQueryOptions assessmentOptions) throws StorageException {
 
-		// The index supplies both the query results and the describer used later by the filter,
-		// sort and pagination step.
-		IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
-		List<MelnevoIssue> issues = performIssueQuery(query, issueHistoryIndex);
-
-		int actualResultSize;
-		List<MelnevoIssueWithTgaInfo> issuesWithTga;
-		// Example: sort-by "test-gap-ratio" or filter ONLY_WITH_TEST_GAPS takes this branch;
-		// sort-by any other key with no TGA filter takes the cheaper branch, which augments only
-		// the returned page.
-		if (needsTgaSummaryForAllIssues(tgaFilter, parameters)) {
-			// If we need to determine the TGA summary for all issues, we have to augment them with the TGA summary for
-			// all the issues first and then filter, sort and paginate afterwards, operating on the full result set
-			// consisting of MelnevoIssueWithTgaInfo objects.
-			issuesWithTga = augmentWithTgaData(issues, issueTgaParameters, coverageSourceParameters, assessmentOptions);
-			List<MelnevoIssueWithTgaInfo> issuesAfterTgaFilter = applyTgaFilter(issuesWithTga, tgaFilter);
-			// Counted after the TGA filter but before pagination, so the total reports all issues
-			// that survive the filter rather than the page length.
-			actualResultSize = issuesAfterTgaFilter.size();
-
-			// filter, sort and paginate
-			issuesWithTga = IssueFilterUtils.applyFiltersAndPagination(issuesAfterTgaFilter, parameters,
-					issueHistoryIndex.getDescriber());
-		} else {
-			// When we do not need to augment all issues with TGA data, we can first filter, sort and paginate the
-			// result set based on the tga-agnostic data of MelnevoIssue objects. We get the corresponding TGA data
-			// for each of the issues only in the last step and preserve the order of the filtered/sorted/paginated
-			// list.
-			List<MelnevoIssue> issuesAfterFilterAndPagination = IssueFilterUtils.applyFiltersAndPagination(issues,
-					parameters,
-					issueHistoryIndex.getDescriber());
-			// The ordered parallel stream in the augmenting method collects results in input
-			// order, so the filtered and sorted page order is kept.
-			issuesWithTga = augmentWithTgaData(issuesAfterFilterAndPagination, issueTgaParameters,
-					coverageSourceParameters, assessmentOptions);
-			// Total is the raw query count before pagination, since no TGA filter can apply on
-			// this branch.
-			actualResultSize = issues.size();
-		}
+		IssueTgaQueryResult queryResult = performIssueQueryWithTga(query, tgaFilter, parameters, issueTgaParameters,
+				coverageSourceParameters, assessmentOptions);
+		List<MelnevoIssueWithTgaInfo> issuesWithTga = queryResult.getIssues();
 
 		// User aliases are resolved only for issues on the returned page, not for the full result
 		// set.
@@ -127,7 +114,7 @@
 		List<UserResolvedMelnevoIssue> userResolvedIssues = UserResolvedMelnevoIssue.of(issuesWithTga,
 				resolver.resolveIssues(issuesWithTga));
 
-		return IssueQueryResult.of(actualResultSize, userResolvedIssues, parameters.getNextStartIndex());
+		return IssueQueryResult.of(queryResult.getTotalSize(), userResolvedIssues, parameters.getNextStartIndex());
 	}
 
 	/**
@@ -220,31 +207,56 @@
 					@ApiResponse(responseCode = "400", description = "The query is invalid.") })
 	public Response getIssuesExport(@BeanParam IssuesExportRequestOption requestOption) throws StorageException {
 
-		// The export always uses the full path that augments every issue, whatever the sort key or
-		// filter.
+		// Same query path as the JSON endpoint; the download has no use for the total count.
 		List<MelnevoIssueWithTgaInfo> issues = performIssueQueryWithTga(requestOption.getIssueQuery(),
 				requestOption.getTgaFilter(),
 				requestOption.getParameters(), requestOption.getTgaParameters(),
-				requestOption.getCoverageSourceQueryParameters(), requestOption.getAssessmentOptions());
+				requestOption.getCoverageSourceQueryParameters(), requestOption.getAssessmentOptions()).getIssues();
 
 		// The chosen export format builds the download response from the filtered and paginated
 		// list.
 		return requestOption.getExportFormat().createIssuesExportDownload(issues, serviceInfo.getPrimaryPublicId());
 	}
 
-	private List<MelnevoIssueWithTgaInfo> performIssueQueryWithTga(String query, EIssueTgaFilterOption tgaFilter,
+	/**
+	 * Runs the query and returns the filtered, sorted and paginated issues with their TGA summary.
+	 * Serves both the JSON endpoint and the export. TGA data is computed for all matched issues only
+	 * if the sort key or the TGA filter depends on it, and otherwise just for the returned page.
+	 */
+	private IssueTgaQueryResult performIssueQueryWithTga(String query, EIssueTgaFilterOption tgaFilter,
 			SortAndPaginationOptions parameters,
 			IssueTgaParameters issueTgaParameters, CoverageSourceQueryParameters coverageSourceQueryParameters,
 			TgaRequestAssessmentQueryOptions assessmentOptions) throws StorageException {
-		// Unlike the JSON endpoint, this path augments all matched issues before any TGA or
-		// regular filtering.
+		// The index supplies both the query results and the describer used later by the filter,
+		// sort and pagination step.
 		IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
 		List<MelnevoIssue> issues = performIssueQuery(query, issueHistoryIndex);
-		List<MelnevoIssueWithTgaInfo> issuesWithTga = augmentWithTgaData(issues, issueTgaParameters,
-				coverageSourceQueryParameters, assessmentOptions);
-		List<MelnevoIssueWithTgaInfo> issueWithTgaInfos = applyTgaFilter(issuesWithTga, tgaFilter);
-		return IssueFilterUtils.applyFiltersAndPagination(issueWithTgaInfos, parameters,
-				issueHistoryIndex.getDescriber());
+
+		// Example: sort-by "test-gap-ratio" or filter ONLY_WITH_TEST_GAPS takes this branch;
+		// sort-by any other key with no TGA filter takes the cheaper path below.
+		if (needsTgaSummaryForAllIssues(tgaFilter, parameters)) {
+			// The TGA summary decides which issues are returned or in which order, so all issues
+			// are augmented first and then filtered, sorted and paginated.
+			List<MelnevoIssueWithTgaInfo> issuesWithTga = augmentWithTgaData(issues, issueTgaParameters,
+					coverageSourceQueryParameters, assessmentOptions);
+			List<MelnevoIssueWithTgaInfo> issuesAfterTgaFilter = applyTgaFilter(issuesWithTga, tgaFilter);
+			List<MelnevoIssueWithTgaInfo> returnedIssues = IssueFilterUtils.applyFiltersAndPagination(
+					issuesAfterTgaFilter, parameters, issueHistoryIndex.getDescriber());
+			// Counted after the TGA filter but before pagination, so the total reports all issues
+			// that survive the filter rather than the page length.
+			return new IssueTgaQueryResult(issuesAfterTgaFilter.size(), returnedIssues);
+		}
+
+		// Filtering, sorting and pagination work on the TGA-agnostic data of the issues here, so
+		// TGA data is only needed for the issues that remain.
+		List<MelnevoIssue> issuesAfterFilterAndPagination = IssueFilterUtils.applyFiltersAndPagination(issues,
+				parameters, issueHistoryIndex.getDescriber());
+		// The ordered parallel stream in the augmenting method collects results in input order, so
+		// the filtered and sorted page order is kept.
+		List<MelnevoIssueWithTgaInfo> returnedIssues = augmentWithTgaData(issuesAfterFilterAndPagination,
+				issueTgaParameters, coverageSourceQueryParameters, assessmentOptions);
+		// Total is the raw query count before pagination, since no TGA filter can apply here.
+		return new IssueTgaQueryResult(issues.size(), returnedIssues);
 	}
 
 }
